When the equalizer is on and the user toggles clear voices on and then off with basculer, the app lands on the original sound and the equalizer stays off. The user has to find the equalizer again and switch it back on. Leaving clear voices through basculer should bring back the sound they replaced: the equalizer if it was on when clear voices were chosen, the original sound otherwise or when nothing is known. This should hold however clear voices were chosen, and survive a restart. Listeners should still be told only about the choice and the level.

The toggle is not symmetric today. In basculer, the branch for Choix.VOIX_CLAIRES always calls choisirOrigine(), whatever was playing before. On the way in, choisir compares etat.enabled with its egaliseur argument and saves the equalizer state with the new value, so the equalizer is switched off when clear voices start. After that, the only thing written to prefs is the new name under KEY_CHOIX, which overwrites the old one. By the time the user toggles back, nothing records that the equalizer was on.

Take a user whose equalizer is on, with EGALISEUR as the stored choice. The first call to basculer saves enabled = false and stores VOIX_CLAIRES. Under the present lines, the second call goes to choisirOrigine(), so the stored choice becomes ORIGINE and enabled stays false. With the new lines, the first call also stores EGALISEUR as the choice to go back to. The second call reads it and goes through choisirEgaliseur(), so enabled becomes true again and the stored choice is EGALISEUR. If the equalizer is off at the start, the remembered value is ORIGINE and the second call ends on the original sound, exactly as it does now.

The memory has to be written in choisir, not in basculer. Clear voices can also be picked directly: LigneVoixClaires calls choisirVoixClaires() itself, and a later toggle should then go back to the right sound too. Since every explicit choice goes through choisir, one place covers both routes. That function also already holds etat, read before the equalizer is switched off, which is the last moment when the information exists.

I derive the remembered value from etat.enabled and not from the stored choice. The header says that egaliseurAllume brings the stored choice back in line when the equalizer was switched on elsewhere, so the two can disagree for a while. If the stored choice still says ORIGINE while the equalizer is really on, copying the stored choice would remember the wrong sound. The flag says what the user was actually hearing.

The case that needs care is choosing clear voices when they are already the stored choice. The equalizer is then normally off, but only because clear voices switched it off. Recording the flag blindly would replace a remembered EGALISEUR with ORIGINE, and a second tap on the same option would lose the equalizer after all. So when the flag is false and choix() is already VOIX_CLAIRES, the remembered value is left alone. If the flag is true in that situation, the equalizer was switched on from elsewhere in the meantime, and EGALISEUR is the right thing to record.

The value goes into the same preferences under its own key, so it survives a restart, and the existing choice and level keep their format. Someone who already has clear voices active has no such value yet. Reading it then falls back to ORIGINE, which is what basculer does today. An unreadable name gets the same fallback, and any value other than EGALISEUR also leads to choisirOrigine(). I do not clear the value on leaving clear voices, because it is only read while they are the stored choice, and entering them from another choice always writes it afresh.

The extra key has a side effect on ecouter. Its listener ignores which key changed and calls the action for every change, so entering clear voices could notify twice, once for the choice and once for the remembered value. ProcesseurVoixClaires uses this listener to follow the setting, and the remembered value means nothing to it. I therefore skip the action for that one key only. I prefer this to accepting just the two known keys, because a null key, which recent Android versions pass when preferences are cleared, still reaches the action as it does now.

In choisir I put both values in one editor, so the choice and its memory are applied together. The equalizer state is still saved before the preferences are applied, which keeps the present order for whoever reacts to the choice. The result of basculer still comes from niveauEffectif().actif, so returning to the equalizer should give false just as returning to the original sound does.

Tests should pin down the round trip with the equalizer on and with it off, the round trip that starts with choisirVoixClaires(), and that same call made twice before toggling back. One more should set the stored choice to VOIX_CLAIRES with nothing remembered and expect ORIGINE. A last one should check that entering clear voices from the equalizer calls the listener's action once.

@@ -2,7 +2,9 @@
  * Stores the sound choice (original, equalizer, clear voices) and the clear-voice level in private
  * shared preferences. The equalizer choice also switches the equalizer on, the other two switch it
  * off; egaliseurAllume brings the stored choice back in line when the equalizer was switched on
- * elsewhere. ecouter registers a listener for changes and arreterEcoute removes it.
+ * elsewhere. Choosing clear voices records whether the equalizer was on, and basculer goes back to
+ * that sound when it leaves them. ecouter registers a listener for changes of the choice or the
+ * level and arreterEcoute removes it.
  */
 package com.quavolix.app.voixclaires
 
@@ -37,9 +39,19 @@
         prefs.edit().putString(KEY_NIVEAU, niveau.name).apply()
     }
 
-    /** Passe des voix claires au son d'origine ou l'inverse ; rend vrai si elles sont actives. */
+    /**
+     * Passe aux voix claires ou, si elles sont déjà choisies, revient au son qu'elles ont remplacé
+     * (égaliseur ou son d'origine) ; rend vrai si elles sont actives.
+     */
     fun basculer(): Boolean {
-        if (choix() == Choix.VOIX_CLAIRES) choisirOrigine() else choisirVoixClaires()
+        if (choix() != Choix.VOIX_CLAIRES) {
+            choisirVoixClaires()
+        } else {
+            when (choixAvant()) {
+                Choix.EGALISEUR -> choisirEgaliseur()
+                else -> choisirOrigine()
+            }
+        }
         return niveauEffectif().actif
     }
 
@@ -51,7 +63,10 @@
     }
 
     fun ecouter(action: () -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
-        val ecouteur = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> action() }
+        // Le choix à rétablir ne change rien au son : il ne réveille pas l'écouteur.
+        val ecouteur = SharedPreferences.OnSharedPreferenceChangeListener { _, cle ->
+            if (cle != KEY_AVANT) action()
+        }
         prefs.registerOnSharedPreferenceChangeListener(ecouteur)
         return ecouteur
     }
@@ -63,13 +78,28 @@
     private fun choisir(choix: Choix, egaliseur: Boolean) {
         val reglages = EqualizerSettings(appContext)
         val etat = reglages.state()
+        val edition = prefs.edit().putString(KEY_CHOIX, choix.name)
+        if (choix == Choix.VOIX_CLAIRES) retenirChoixAvant(edition, etat.enabled)
         if (etat.enabled != egaliseur) reglages.save(etat.copy(enabled = egaliseur))
-        prefs.edit().putString(KEY_CHOIX, choix.name).apply()
+        edition.apply()
+    }
+
+    /** Le choix à rétablir en quittant les voix claires, ORIGINE si rien n'a été retenu. */
+    private fun choixAvant(): Choix =
+        runCatching { Choix.valueOf(prefs.getString(KEY_AVANT, null) ?: "") }.getOrDefault(Choix.ORIGINE)
+
+    /** Retient le son que les voix claires remplacent, d'après l'état réel de l'égaliseur. */
+    private fun retenirChoixAvant(edition: SharedPreferences.Editor, allume: Boolean) {
+        // Voix claires déjà choisies : ce sont elles qui ont éteint l'égaliseur, rien à retenir.
+        if (!allume && choix() == Choix.VOIX_CLAIRES) return
+        val avant = if (allume) Choix.EGALISEUR else Choix.ORIGINE
+        edition.putString(KEY_AVANT, avant.name)
     }
 
     private companion object {
         const val PREFS = "voix_claires"
         const val KEY_CHOIX = "choix"
         const val KEY_NIVEAU = "niveau"
+        const val KEY_AVANT = "choix_avant"
     }
 }
